Some consent fetch responses never reach the host app's callback. An empty or non-JSON error body, such as a proxy's HTML page on a 502, makes handleResult throw, and so does a 200 without consent details. An error body whose own code is 200 is even reported through onSuccess.

Every response should produce a callback, with onSuccess only when a 200 really carried consent details. Failures go to onError. Any non-200 response whose error body lacks a code or message, including a 201, should report the HTTP status and "Unable to fetch consent" instead. A 200 without details should report "200" and that same message.

handleResult fills a CallbackResponse according to the HTTP status, and then calls either onSuccess or onError on the consent callback. The host app learns the outcome only through that callback, so an exception thrown while the response is being filled means that the app hears nothing. Several ordinary failure responses cause exactly that today.

The first cause is the way the error bodies are read. Both the 502 branch and the branch for statuses of 400 and up pass the error body to sdk.gson.fromJson, and they use the result as if it were always a ResponseObject. Gson throws a JsonSyntaxException when the text is not the expected JSON, and it returns null for an empty document. The null then leads to a NullPointerException. A 502 is the status for which this matters most, because a gateway often answers with its own HTML page or with nothing at all.

The second cause is the cast in the 200 branch. `response.body() as ConsentDetails` throws a NullPointerException for a null body and a ClassCastException for a body of another type. A null body can arise with a 200, for example when the server sends the JSON literal null. The fetch has produced no consent in that case, so it belongs with the failures and should not end in an exception.

The third problem is a wrong answer instead of a missing one. The success check compares callbackResponse.code with "200", but for most error statuses that code is copied from the error body. An HTTP 400 whose body says code 200 therefore goes to onSuccess, although callbackResponse.data is never set on that path. The HTTP response should decide the outcome, and not a number that the server happens to put in its error text.

FetchConsentTnCAction calls handleResult inside withContext on the SDK's dispatcher, so an exception from here travels on to whoever launched the fetch. Whether anything further up catches it still has to be checked. Even if something does, it probably cannot give the host app the same JSON payload that this class builds, so the right place to absorb a bad body is here.

I want one private function that reads the error body and returns a ResponseObject or null. It catches JsonParseException, which is the parent of JsonSyntaxException, and turns it into the same null that Gson already returns for empty input. The branches then have a single "no usable body" case to deal with. Wrapping the whole of handleResult in a try block would be shorter, but it would lose the HTTP status and could also swallow an exception thrown by the host's own callback code.

With that function in place, the split between statuses of 400 and up and the remaining ones loses its purpose. Both sides take code, message and status from the body when it has them, and both need a substitute when it does not. I merge them: the code falls back to the HTTP status, the message falls back to "Unable to fetch consent", and the status stays null if the body gives none. That text is already the fallback for statuses of 400 and up, so I move it into a constant and use it everywhere. The 502 branch remains separate, because it always takes the HTTP status as its code and leaves the status field unset.

For the success decision I use a local flag, consentFetched, which becomes true only after a 200 body has proved to be ConsentDetails. I considered keeping the string comparison and giving a 200 without details some invented code, but a made-up value would mislead anyone who reads the payload. With the flag, the payload can honestly carry "200", the default message and no data while it goes to onError. A host app that looks only at the code inside onError could find that odd, but the choice of callback is the clearer signal.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines fromJson throws before the code or message is set, and neither callback method is called. Under the new lines the parse result is null, the code is "502", the message is "Unable to fetch consent", and onError receives both. The event name for the log becomes "fail_Unable to fetch consent".

Now take a 400 with the body `{"code":200,"message":"expired"}`. Today callbackResponse.code becomes "200", the comparison succeeds, and onSuccess receives a response without consent data. With the flag, code and message still come from the body as they do now, but consentFetched is false, so onError receives them and the event name is "fail_expired".

Some smaller results change as well. A 502 whose JSON has no message currently yields the text "null", because toString is called on a null value, and it will now yield the default message. A 201 currently has the code "201" and a null message, and it will keep the code but gain the default message. A missing code in a body for a status of 400 and up probably shows as "null" today, depending on how ResponseObject declares the field, and in that case the HTTP status takes its place. Well-formed error bodies that supply both fields keep their values, and a 200 with ConsentDetails keeps its code, status, message and data.

Tests should pin down which callback method runs and what JSON it receives. The useful cases are a 502 with HTML, a 500 with an empty body, a 400 whose body claims code 200, a 200 with a null body, and a 201. A normal 200 and a normal JSON 400 should sit beside them to show that the usual paths hold. The comments that describe the cast, the string comparison and the "fail_null" event name also have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Turns the Retrofit response of a consent fetch into a CallbackResponse, sends it as JSON to the
  * SDK's consent callback, then logs a FetchConsentAndTnC event. handleResult first fills the
- * response by HTTP status. It then calls onSuccess only when the code is the string "200", and
+ * response by HTTP status. It then calls onSuccess only when a 200 carried consent details, and
  * onError otherwise. Last, it logs an event whose severity, type and status follow from that
  * outcome. The repository supplies the Gson used on error bodies, the context and the preferences
  * for the log.
@@ -9,6 +9,7 @@
 package com.elvevio.tridentity_headless.functional_repo
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elvevio.tridentity_headless.HeadlessTridentitySDK
 import com.elvevio.tridentity_headless.model.CallBackData
 import com.elvevio.tridentity_headless.model.CallbackResponse
@@ -23,7 +24,7 @@
 
 /**
  * Each instance handles one response; handleResult does all the work and can be called on any
- * response type, though a 200 body must be ConsentDetails.
+ * response type, though a 200 counts as a success only when its body is ConsentDetails.
  */
 class ConsentFetchResultHandler(
     private val sdk: RegistrationRepo,
@@ -33,6 +34,7 @@
     fun handleResult() {
         val callbackResponse = CallbackResponse()
         val data = CallBackData()
+        var consentFetched = false
 
         // When the string is empty no branch runs, and the callback and log steps below still run
         // with the CallbackResponse defaults.
@@ -40,53 +42,35 @@
             when (response.code()) {
 
                 HttpURLConnection.HTTP_OK -> {
-                    // The cast requires a ConsentDetails body; any other body type throws
-                    // ClassCastException out of handleResult before any callback is made.
-                    data.consentDetails = response.body() as ConsentDetails
-                    // The literal "200" is the only value the success check below accepts.
+                    // A missing body, or one of another type, is a failed fetch despite the 200.
+                    val consentDetails = response.body() as? ConsentDetails
                     callbackResponse.code = "200"
-                    callbackResponse.status = "Success"
-                    callbackResponse.message = "consent fetched"
-                    callbackResponse.data = data
+                    if (consentDetails != null) {
+                        data.consentDetails = consentDetails
+                        callbackResponse.status = "Success"
+                        callbackResponse.message = "consent fetched"
+                        callbackResponse.data = data
+                        consentFetched = true
+                    } else {
+                        callbackResponse.message = DEFAULT_ERROR_MESSAGE
+                    }
                 }
 
                 // For 502 the code comes from the HTTP status and only the message from the error
                 // body; status stays unset.
                 HttpURLConnection.HTTP_BAD_GATEWAY -> {
-                    val responseObject = sdk.gson.fromJson(
-                        response.errorBody()?.string(),
-                        ResponseObject::class.java
-                    )
                     callbackResponse.code = response.code().toString()
-                    callbackResponse.message = responseObject.message.toString()
+                    callbackResponse.message = parseErrorBody()?.message ?: DEFAULT_ERROR_MESSAGE
                 }
 
                 else -> {
-                    var responseObject: ResponseObject
-                    // For other statuses of 400 and up, code and status come from the parsed error
-                    // body, not the HTTP status. Only the message has a fallback.
-                    if (response.code() >= 400) {
-                        responseObject = sdk.gson.fromJson(
-                            response.errorBody()?.string(),
-                            ResponseObject::class.java
-                        )
-                        callbackResponse.code = responseObject.code.toString()
-                        callbackResponse.message =
-                            responseObject.message ?: "Unable to fetch consent"
-                        callbackResponse.status = responseObject.status
-                    } else {
-                        // This covers codes below 400 other than 200. For a 201, Retrofit gives no
-                        // error body, Gson returns null for null input, and the code falls back to
-                        // "201".
-                        val parsedObject: ResponseObject? = sdk.gson.fromJson(
-                            response.errorBody()?.string(),
-                            ResponseObject::class.java
-                        )
-                        callbackResponse.code =
-                            parsedObject?.code?.toString() ?: response.code().toString()
-                        callbackResponse.message = parsedObject?.message
-                        callbackResponse.status = parsedObject?.status
-                    }
+                    // Code, message and status come from the error body where it has them. A 201,
+                    // for which Retrofit gives no error body, gets both fallbacks.
+                    val responseObject = parseErrorBody()
+                    callbackResponse.code =
+                        responseObject?.code?.toString() ?: response.code().toString()
+                    callbackResponse.message = responseObject?.message ?: DEFAULT_ERROR_MESSAGE
+                    callbackResponse.status = responseObject?.status
                 }
             }
         }
@@ -94,14 +78,13 @@
         // This string becomes the event name; its "fail" substring drives all three log fields
         // derived below.
         var status = "pass"
-        // The check compares strings, so an error body whose code parses to 200 also takes the
-        // success path.
-        if (callbackResponse.code.equals("200")) {
+        // The code is not compared here, because an error body may itself claim code 200.
+        if (consentFetched) {
             HeadlessTridentitySDK.getInstance().getConsentCallBack()
                 ?.onSuccess(Gson().toJson(callbackResponse).toString())
         } else {
             HeadlessTridentitySDK.getInstance().getConsentCallBack()?.onError(Gson().toJson(callbackResponse).toString())
-            // A null message gives the event name "fail_null".
+            // Every branch above sets a message, so "fail_null" needs a response that took none.
             status = "fail_" + callbackResponse.message
         }
 
@@ -122,4 +105,17 @@
             statusCode = null,
         )
     }
+
+    /** Returns null when the error body is absent, empty or not the expected JSON. */
+    private fun parseErrorBody(): ResponseObject? {
+        return try {
+            sdk.gson.fromJson(response.errorBody()?.string(), ResponseObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Unable to fetch consent"
+    }
 }
